The red list can end up showing the wrong rows when the user refreshes while a load-more answer is still on its way. The page counter is changed when the request is sent and read again when the answer arrives. So a late page-3 answer can replace the whole list, or a late answer can be appended to a freshly refreshed one. A pull-up past the last page also keeps raising the page number, so later pulls skip ahead. Each answer should be merged as the page it was asked for, and answers made obsolete by a refresh should be ignored.

Today `loadSearchResult` builds the URL from the shared `page` field. Inside the callback it reads `page` again, both to decide `adapter.addAll(datas, page == 1)` and, in `onError`, to step back with `page--`. Between the two reads the gesture handlers can change the field. The refresh handler sets `page = 1` and the load handler does `page++`. Both clear their indicator right after sending, not when the answer returns, so a second gesture can easily start while the first request is still open.

Here is the case that breaks. Page 2 is on screen and the user pulls up, so `page` becomes 3 and PAGE=3 is requested. Before that answer arrives the user pulls down, so `page` becomes 1 and PAGE=1 is requested. If PAGE=1 comes back first and PAGE=3 second, the second callback sees `page == 1` and replaces the list with rows 21 to 30. The screen then shows page 3 as if it were the first page, and the next pull-up asks for page 2. If the order is reversed, the PAGE=3 rows replace the list for a moment and are then replaced again. That looks harmless, but it is only luck. A load-more failure has a related problem: its `page--` acts on whatever the field holds now, not on the page that failed.

The cure is for each request to remember what it asked for. At the moment the URL is built I copy `page` into a final local `requestPage`. The callback then uses that local for the replace-or-append decision. The answer to PAGE=3 can never be treated as a first page again.

Remembering the page is not enough. A load-more answer that was sent before a refresh still belongs to the old list. Appending it to the new one would also be wrong. I considered a plain serial number on every request that drops any answer that is not the latest. The code argues against that. The load handler clears `setLoading(false)` after sending, so two load-mores can be in flight together (PAGE=3, then PAGE=4). A latest-only rule would throw away the page-3 rows and append page 4, leaving a gap. So I count refreshes instead. A new field `listGeneration` rises whenever a page-1 request is sent, and every request captures its value. An answer is dropped only when a newer page-1 request has gone out since it was sent. Stale page-1 answers are dropped by the same rule, so only the newest refresh replaces the rows.

Stepping back must also respect later requests. On error, and now also on an empty load-more page, I set `page = requestPage - 1`, but only when `page` still equals `requestPage` and the generation still matches. With two load-mores in flight, a failed PAGE=3 while `page` is already 4 leaves the counter alone. That avoids asking for page 4 twice and appending duplicates. The first-page guard stays: `requestPage > 1` keeps a failed page 1 at 1. A stale failure, one from before a refresh, shows no toast, because that request no longer matters to the user.

The empty-page case follows from the same contract the comments already state, that `page` matches the last page shown. Today, pulling up past the end asks for PAGE=5, gets nothing, and leaves `page` at 5. The next pull asks for 6, and once more data exists, page 5 is never fetched. With the change, an empty PAGE=5 answer sets `page` back to 4, so the next pull asks for 5 again. The rows are still passed to `adapter.addAll` as before, so an empty answer appends nothing, exactly as now.

These fields are touched from the gesture runnables and from the callback. Both probably run on the main thread, since the callback already updates the adapter and shows a Toast, so no locking is needed. One edge remains: if a refresh is followed by a load-more that answers before the refresh does, the load-more rows are appended to the rows from before the refresh. That matches today's behaviour, and those rows are the same first page.

A test should pin down a few things. A page-3 success delivered after a refresh is ignored. A page-1 success replaces the rows even if `page` has since moved to 2. A failed page-3 request steps the counter back only while `page` is still 3. An empty page-2 answer leaves `page` at 1. The file header and the `page` field comment describe the old shared-field merging, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows red-list units in a pull-to-refresh list. initView builds an empty adapter and asks for
  * page 1. The refresh gesture sets page back to 1 and the load-more gesture raises it before
- * asking again. The shared page field is both the request parameter and, when the answer arrives,
- * the switch between replacing and appending rows. A failed load-more steps it back, so the next
- * pull asks for the same page again.
+ * asking again. Each request remembers the page it asked for, and that page, not the shared field,
+ * decides whether the answer replaces or appends rows. Answers to requests sent before the latest
+ * refresh are dropped. A failed or empty load-more steps page back, so the next pull asks for the
+ * same page again.
  */
 package com.soltaro.a.watercreditplatform.activity;
 
@@ -47,10 +48,15 @@
     @BindView(R.id.iv_left)
     ImageView ivBack;
     /**
-     * Current page, counted from 1. It is read when the URL is built and read again inside the
-     * callback, so a change in between alters how the answer is merged.
+     * Current page, counted from 1. Each request copies it when the URL is built, so a later
+     * change does not alter how that request's answer is merged.
      */
     int page = 1;
+    /**
+     * Counts the page-1 requests sent. An answer carries the count from when it was sent and is
+     * dropped if a newer page-1 request has gone out since.
+     */
+    int listGeneration;
     RedListdapter adapter;
     List<RedListBean.DataBean> datas;
 
@@ -91,22 +97,38 @@
     }
 
     private void loadSearchResult() {
-        String url = "http://credit-api.example/APIIXH/APP/GetREDUNIT?PAGE=" + page + "&PAGESIZE=10";
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        String url = "http://credit-api.example/APIIXH/APP/GetREDUNIT?PAGE=" + requestPage + "&PAGESIZE=10";
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
+                if (generation != listGeneration) {
+                    // A refresh was sent after this request; its rows belong to the old list.
+                    return;
+                }
                 RedListBean bean = new Gson().fromJson(response, RedListBean.class);
                 datas = bean.getData();
                 // Page 1 replaces the rows; later pages are appended.
-                adapter.addAll(datas, page == 1);
+                adapter.addAll(datas, requestPage == 1);
+                if (requestPage > 1 && page == requestPage && (datas == null || datas.isEmpty())) {
+                    // Past the last page: step back so the next pull asks for this page again.
+                    page = requestPage - 1;
+                }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                // Undoes the increment from load-more so page matches the last page shown. A
-                // failed first page stays at 1 and never drops to 0.
-                if (page > 1) {
-                    page--;
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Undoes the increment from load-more so page matches the last page shown, unless
+                // a later load-more has already moved it. A failed first page stays at 1.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
                 }
                 Toast.makeText(RedListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
